The emoji panel builds its pages and indicator dots with more ceremony than it needs. The two transparent padding pages are created with copied code. The starting dot highlight repeats the rule that selectDot already applies. Page filling wraps the delete cell in a size check that is always true after padding. The page count goes through floating-point division and a ceiling. I want this setup to read simply, with each rule stated once. The pages, cells, dots and starting selection must stay exactly as they are today.

The panel's setup runs in a fixed order. loadEmojis collects the emoji models and cuts them into pages through buildPage. initPages turns each page into a grid and frames the grids with an empty view on each side. initDots creates one dot per pager page. Most of these steps spell out the same idea twice, or guard against a case that cannot happen. None of it is wrong, but each copy is a place where a later fix could land in one spot and miss the other.

In buildPage, the list first receives the emojis between startIndex and endIndex. If it holds fewer than pageSize entries, a for loop that starts at list.size() fills it with blank MsgEmojiModle objects. After that an `if (list.size() == this.pageSize)` wraps the addition of the delete cell. The comment right above that check already admits the size is always exactly 23 at that point. A subList never holds more than pageSize entries, because endIndex is at most startIndex plus pageSize, and the loop tops it up to pageSize. So the check is dead weight. The outer `if (list.size() < this.pageSize)` around the loop adds nothing either, since the loop condition already tests the same thing. I'll copy the subList straight into the ArrayList constructor, pad with a plain while loop, and append the delete cell without a condition. The delete cell still gets its id from R.drawable.v_faceimg_del, and it still comes last.

Take 50 emojis. buildPage(2) has startIndex 46 and endIndex 69, which is cut to 50. That gives 4 emojis, then 19 blank fillers, then the delete cell, for 24 entries. The new loop pads from 4 to 23 the same way, and the delete cell becomes entry 24. A full page such as buildPage(0) takes 23 emojis, needs no filler, and gets the delete cell in both versions.

The page count in loadEmojis computes `Math.max(1, (double) emojis.size() / this.pageSize)` and then applies Math.ceil and an int cast. Integer ceiling division gives the same result without floating point: `(emojis.size() + this.pageSize - 1) / this.pageSize`, with the same Math.max(1, …) floor. For 50 emojis that is 72 / 23 = 3. For 46 it is 68 / 23 = 2. For 10 it is 32 / 23 = 1, matching ceil(max(1, 0.43)). For no emojis it is 22 / 23 = 0, raised to 1, matching the old max(1, 0.0) = 1. That single page then holds 23 blanks and the delete cell, as the comment promises. I'll update the comment's arithmetic to show the rounding-up form. The rest of the method, including the try block, stays as it is.

In initPages, the left and right padding views are built by identical three-line sequences under the names nullview and nullView2: a new View on this.context with a transparent background. A small private createPaddingPage helper captures that once, and both ends call it. I considered a loop over the two ends, but the pages must sit before and after the grids, so two calls in their own places read more plainly. The left page keeps its existing comment about pager item 0, and the right one gets a matching short comment.

In initDots, every dot starts with v_chat_page_dot1, and then a special `if (i == 1)` branch switches that dot to v_chat_page_dot2. That is exactly what selectDot(1) does: it walks the dots from index 1 and gives dot2 to the matching position and dot1 to the rest. Calling selectDot(1) once after the loop states that the starting pager item is highlighted through the same rule that page changes use. Dot 0 is never touched by selectDot, but it already has dot1 from creation and is hidden, so it ends up as before. The last, hidden dot is set to dot1 again, which it already was. Since pageDots is fully filled before the call, selectDot sees the complete list.

I need to check the odd case where loadEmojis swallowed an exception and left pages empty. Then pageViews holds just the two padding views and there are two dots. The old branch gave dot2 to index 1, the hidden right dot. selectDot(1) visits index 1 and does the same. Visibility handling for indexes 0 and size-1 is untouched.

I'm deliberately leaving onItemClick, initPager and selectDot's body alone. The currentPage bookkeeping and the pager's start item are separate concerns. Folding them into this cleanup would blur the one goal: each piece of setup stated once. Field names, the public pages list, selectDot and setSelectListener keep their signatures. The page change listener and the activity that constructs the panel therefore see no difference.

A test for this should pin down three things. First, the number of pages for 0, 10, 23, 46 and 50 emojis: 1, 1, 1, 2 and 3. Second, that every page has 24 entries, with the delete id last and blanks in between. Third, that after construction only dot 1 carries v_chat_page_dot2 while the first and last dots are GONE. The page-count values can be checked against the old floating-point formula for a range of sizes to confirm they agree everywhere, not just at the examples.

@@ -94,23 +94,15 @@
 		if (endIndex > this.emojis.size()) {
 			endIndex = this.emojis.size();
 		}
-		List<MsgEmojiModle> list = new ArrayList<MsgEmojiModle>();
-
-		list.addAll(this.emojis.subList(startIndex, endIndex));
+		List<MsgEmojiModle> list = new ArrayList<MsgEmojiModle>(this.emojis.subList(startIndex, endIndex));
 		// 不足23个，则用空表情填充
-		if (list.size() < this.pageSize) {
-			for (int i = list.size(); i < this.pageSize; i++) {
-				MsgEmojiModle emoji = new MsgEmojiModle();
-				list.add(emoji);
-			}
-		}
-		// After padding the size is always exactly 23, so every page gets the delete cell.
-		if (list.size() == this.pageSize) {
-			// 添加删除按钮
-			MsgEmojiModle emoji = new MsgEmojiModle();
-			emoji.setId(R.drawable.v_faceimg_del);
-			list.add(emoji);
-		}
+		while (list.size() < this.pageSize) {
+			list.add(new MsgEmojiModle());
+		}
+		// 添加删除按钮: every page ends with it after exactly 23 cells
+		MsgEmojiModle delete = new MsgEmojiModle();
+		delete.setId(R.drawable.v_faceimg_del);
+		list.add(delete);
 		return list;
 	}
 
@@ -119,12 +111,8 @@
 	 */
 	private void initPages() {
 		this.pageViews = new ArrayList<View>();
-		// left add an empty page
-		View nullview = new View(this.context);
-		// transparent background
-		nullview.setBackgroundColor(Color.TRANSPARENT);
 		// Left padding page at pager item 0, before the grids.
-		pageViews.add(nullview);
+		pageViews.add(createPaddingPage());
 
 		// 根据表情的页数，创建并设置页数的表情
 		this.emojiAdapters = new ArrayList<EmojiGridAdapter>();
@@ -138,11 +126,17 @@
 			pageViews.add(view);
 		}
 
-		// right add an empty page
-		View nullView2 = new View(this.context);
-		// transparent background
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
+		// Right padding page after the last grid.
+		pageViews.add(createPaddingPage());
+	}
+
+	/**
+	 * 创建两端的空白填充页，背景透明
+	 */
+	private View createPaddingPage() {
+		View paddingPage = new View(this.context);
+		paddingPage.setBackgroundColor(Color.TRANSPARENT);
+		return paddingPage;
 	}
 
 	/**
@@ -150,8 +144,7 @@
 	 */
 	private void initDots() {
 		this.pageDots = new ArrayList<ImageView>();
-		// The padding pages' dots are hidden, and dot 1 starts highlighted to match the starting
-		// item.
+		// The padding pages' dots are hidden.
 		for (int i = 0; i < this.pageViews.size(); i++) {
 			ImageView point = new ImageView(this.context);
 			point.setBackgroundResource(R.drawable.v_chat_page_dot1);
@@ -168,11 +161,10 @@
 			if (i == 0 || i == this.pageViews.size()-1) {
 				point.setVisibility(View.GONE);
 			}
-			if (i == 1) {
-				point.setBackgroundResource(R.drawable.v_chat_page_dot2);
-			}
 			this.pageDots.add(point);
 		}
+		// Dot 1 starts highlighted to match the starting pager item.
+		selectDot(1);
 	}
 
 	/**
@@ -210,11 +202,9 @@
 				}
 			}
 
-			// 50 emojis give 50 / 23 = 2.17, then 3 pages; an exact multiple such as 46 gives 2.
+			// Rounded up: 50 emojis give (50 + 22) / 23 = 3 pages; an exact multiple such as 46 gives 2.
 			// Even no emojis keep one page, which holds the delete cell.
-			double d = Math.max(1, (double) emojis.size() / this.pageSize);
-
-			allPage = (int) Math.ceil(d);
+			allPage = Math.max(1, (emojis.size() + this.pageSize - 1) / this.pageSize);
 
 			for (int page = 0; page < allPage; page++) {
 				pages.add(buildPage(page));
